Names of the form {namespace}name do not work evenly in the XML lookup helpers. findNodes finds a child whatever its prefix, while findNode misses the same child unless the caller also spells the prefix, and findNodes rejects that spelling. Attribute lookups do not understand the form at all. Make one convention hold for children and attributes: the namespace decides, a prefix may be spelled or left out, and findNode returns the first such child in document order. An empty namespace means the plain name. Plain names, missing-node messages and the attribute findNodes returns today must stay as they are.

The {namespace}name form exists so that a caller can ask for an element by what it means and not by the prefix the document's author happened to pick. Today findNode and findNodes both split such a name, then compare the remaining part in different ways. That difference is the cause of the trouble, and it sits in two loops that look almost alike.

In findNode the comparison is n.getNodeName().equals(name), on the full node name with its prefix. In findNodes the prefix is first dropped whenever a namespace was given, and only the rest is compared. So the two methods accept different spellings for the same child, and nothing in their signatures hints at it.

Take an order element that declares xmlns:p="urn:a" and holds p:item with the text x, followed by a plain item with the text y. Asked for "{urn:a}item", findNode skips p:item because "p:item" is not "item". It then reaches the plain item, whose name fits but whose namespace is not urn:a, and it ends with null. With required set it throws "node 'item' missing", although a matching element is there. findNodes with the same arguments returns the p:item node.

The reverse spelling fails on the other side. "{urn:a}p:item" is found by findNode, since the full names agree, but findNodes has already reduced the node name to "item" and compares that with "p:item", so it returns an empty list. I want both spellings to work in both methods, so that a name accepted by one today is not refused by the other, and callers who had to spell out the prefix for findNode keep their result.

I therefore put the comparison into one private method, matchesName. Without a namespace it is the same exact comparison of the node name as now. With a namespace it accepts either the full node name or the part after the colon, and only then builds an AustinNode and asks it for the namespace. That keeps the present order of work, in which the wrapper is created only for candidates whose name already fits.

Simply copying the prefix stripping from findNodes into findNode would be shorter, but it would break callers who write "{urn:a}p:item" there, and it would leave two loops free to drift apart again. Making findNode call findNodes and take the first entry is also tempting, but it walks all children where findNode stops at the first hit. A shared comparison solves the mismatch and leaves each loop with its own job.

One consequence deserves attention. If p:item and an unprefixed item are both in urn:a and p:item comes first, findNode now passes over the first and returns the second. With the new comparison it returns p:item, the first match in document order. That is what a method promising the first node should do, but a caller with such mixed documents will notice it.

Attributes are the larger gap. getAttribute hands its argument straight to getNamedItem, and so does findNodeWithAttrValue. No attribute has a literal name starting with a brace, so for an item with p:code="7" under the same declaration, "{urn:a}code" yields an empty string today, or "attribute '{urn:a}code' missing" when required. With the new findAttribute it yields "7". The message for an attribute that is really missing keeps the name as the caller wrote it.

For attributes I resolve the namespace in two steps. If the DOM node already carries a namespace URI, that is used. If it does not, as with a document parsed with namespaces switched off, I take the prefix and look for its xmlns declaration on the element and then on each enclosing element. The nearest declaration wins, which is the ordinary scoping rule. I could have asked AustinNode here as well, but whether it resolves an attribute node properly would have to be checked, and the walk is short. A prefix that has neither a URI nor a declaration in scope simply does not match.

An attribute without a prefix is in no namespace, even when its element has a default one, so getAttribute with "{urn:a}code" must not return a plain code attribute. findNodes with bReturnAttribute behaves differently today: it strips the namespace and returns the attribute with the plain name, unchecked. Somebody may rely on that, so I keep that lookup first and try the namespaced one only when it finds nothing. The attribute still comes after all child matches, and at most one is returned.

Splitting the name is written out three times, in findNode, findNodes and addElement. Since attributes need it too, I gather it in splitName, and addElement uses it with the same outcome: "{}name" still means no namespace. An empty child name still fails on charAt, as it does now. For attributes I call splitName only when there is both an opening and a closing brace, so an empty or malformed attribute name goes to getNamedItem just as before. "{}code" becomes the plain name code, in line with child lookups.

One detail in findNodes depends on another class. The present code takes the part after the colon from Separator, and what that returns for a name without any colon is something I would have to check; probably it is the whole name. The new comparison uses indexOf and substring, which give the whole name in that case, so an unprefixed item under a default namespace is a candidate by its own name in both methods.

The callers I know of pass plain names: "desc", "extra", "index", a required "name" attribute, and "#cdata-section" from AustinNode itself. All of these take the branch without a namespace, which performs the same getNodeName or getNamedItem comparison as before. The missing-node messages also stay the same, because name is still reduced to the part after the brace before either loop runs, and findNodes keeps the full form separately for the attribute fallback.

Tests should pin down the order example with both spellings against both methods, the document-order case with mixed prefixes, and a same-named child in another namespace that must not match. For attributes they should cover a declaration on the parent, an inner declaration that rebinds the prefix, a document read with namespaces disabled, and an unprefixed attribute that getAttribute must leave alone. A last group should hold the plain-name results, the "missing" messages and the unprefixed attribute returned by findNodes exactly where they are.

@@ -29,6 +29,10 @@
  * This class encapsulates common methods for dealing with XML data.
  * 
  * These methods are stateless and therefore are easily thread-safe.
+ * 
+ * Child nodes and attributes can be looked up by a plain name or by
+ * {namespace}name. With a namespace, the prefix used in the document does not
+ * matter and may be left out of the name.
  */
 public class XMLUtils
 {
@@ -63,6 +67,89 @@
   }
 
   /**
+   * Split a name of the form {namespace}name at the first '}'.
+   * 
+   * @return the namespace, null if missing or blank, followed by the name.
+   */
+  private static String[] splitName(String name)
+  {
+	  // An empty name throws StringIndexOutOfBoundsException here.
+	  if (name.charAt(0) != '{')
+		  return new String[] { null, name };
+	  Separator sepNamespace = new Separator(name, '}');
+	  String namespace = sepNamespace.sBefore.substring(1);
+	  if (namespace.trim().length() == 0)
+		  namespace = null;
+	  return new String[] { namespace, sepNamespace.sAfter };
+  }
+
+  /**
+   * Check a node against a name and, unless it is null, a namespace.
+   */
+  private static boolean matchesName(Node n, String namespace, String name)
+      throws AustinException
+  {
+	  String nodename = n.getNodeName();
+	  if (namespace == null)
+		  return nodename.equals(name);
+	  // With a namespace given, "p:item" matches both "item" and "p:item".
+	  String localName = nodename.substring(nodename.indexOf(':') + 1);
+	  if (!nodename.equals(name) && !localName.equals(name))
+		  return false;
+	  return namespace.equals(new AustinNode(n).getNamespace());
+  }
+
+  /**
+   * Find an attribute of an element by plain name or by {namespace}name.
+   * 
+   * @return the attribute, or null if there is none.
+   */
+  private static Node findAttribute(Node node, String attr)
+  {
+	  String[] nameParts = { null, attr };
+	  if (attr.startsWith("{") && (attr.indexOf('}') > 0))
+		  nameParts = splitName(attr);
+	  if (nameParts[0] == null)
+		  return node.getAttributes().getNamedItem(nameParts[1]);
+	  for (int i = 0;i < node.getAttributes().getLength();i++)
+	  {
+		  Node n = node.getAttributes().item(i);
+		  String nodename = n.getNodeName();
+		  int iColon = nodename.indexOf(':');
+		  // An attribute without a prefix is in no namespace.
+		  if ((iColon < 0)
+		      || (!nodename.equals(nameParts[1]) && !nodename.substring(
+		          iColon + 1).equals(nameParts[1])))
+			  continue;
+		  String namespace = n.getNamespaceURI();
+		  if (namespace == null)
+			  namespace = findNamespace(node, nodename.substring(0, iColon));
+		  if (nameParts[0].equals(namespace))
+			  return n;
+	  }
+	  return null;
+  }
+
+  /**
+   * Find the namespace a prefix is bound to at the given element. This also
+   * works for documents parsed with namespaces disabled.
+   * 
+   * @return the namespace, or null if the prefix is not declared.
+   */
+  private static String findNamespace(Node node, String prefix)
+  {
+	  // The nearest declaration wins.
+	  for (Node n = node;(n != null)
+	      && (n.getNodeType() == Node.ELEMENT_NODE);n = n.getParentNode())
+	  {
+		  Node declaration = n.getAttributes().getNamedItem("xmlns:" + prefix);
+		  if (declaration != null)
+			  return declaration.getNodeValue();
+	  }
+	  return null;
+  }
+
+  /**
    * find the named attribute. Returns the value of the attribute, or an empty
    * string if it is not there.
    *
@@ -89,7 +176,7 @@
 	  String res = null;
 	  if (node != null)
 	  {
-		  Node n = node.getAttributes().getNamedItem(attr);
+		  Node n = findAttribute(node, attr);
 		  if (n != null)
 			  res = n.getNodeValue();
 	  }
@@ -126,18 +213,9 @@
   public static Node findNode(Node node, String name, boolean required)
       throws AustinException
   {
-	  String namespace = null;
-	  // An empty name throws StringIndexOutOfBoundsException here. A name of the form
-	  // {namespace}name is split at the first '}'. For "{}item" the namespace becomes null, so any
-	  // node named "item" matches.
-	  if (name.charAt(0) == '{')
-	  {
-		  Separator sepNamespace = new Separator(name, '}');
-		  namespace = sepNamespace.sBefore.substring(1);
-		  if ((namespace != null) && (namespace.trim().length() == 0))
-			  namespace = null;
-		  name = sepNamespace.sAfter;
-	  }
+	  // For "{}item" the namespace becomes null, so any node named "item" matches.
+	  String[] nameParts = splitName(name);
+	  name = nameParts[1];
 	  Node res = null;
 	  if (node != null)
 	  {
@@ -145,26 +223,10 @@
 		  for (int i = 0;i < l.getLength();i++)
 		  {
 			  Node n = l.item(i);
-			  // This compares the full node name, prefix included. With a namespace given, a node
-			  // written as "p:item" matches only if name is also "p:item". findNodes strips the
-			  // prefix before comparing instead.
-			  if (n.getNodeName().equals(name))
+			  if (matchesName(n, nameParts[0], name))
 			  {
-				  if (namespace == null)
-				  {
-					  res = n;
-					  break;
-				  }else
-				  {
-					  // The namespace check runs only after the name matches, so an AustinNode is
-					  // built only for candidates.
-					  AustinNode an = new AustinNode(n);
-					  if (namespace.equals(an.getNamespace()))
-					  {
-						  res = n;
-						  break;
-					  }
-				  }
+				  res = n;
+				  break;
 			  }
 		  }
 		  // The required check is reached only when node is non-null. A null node returns null
@@ -210,17 +272,10 @@
   public static ArrayList findNodes(Node node, String name, boolean required,
       boolean bReturnAttribute) throws AustinException
   {
-	  String namespace = null;
-	  // This uses the same {namespace}name convention as findNode, and it also throws on an empty
-	  // name.
-	  if (name.charAt(0) == '{')
-	  {
-		  Separator sepNamespace = new Separator(name, '}');
-		  namespace = sepNamespace.sBefore.substring(1);
-		  if ((namespace != null) && (namespace.trim().length() == 0))
-			  namespace = null;
-		  name = sepNamespace.sAfter;
-	  }
+	  // This uses the same {namespace}name convention as findNode.
+	  String fullName = name;
+	  String[] nameParts = splitName(name);
+	  name = nameParts[1];
 	  // The list stays null only when node is null. Otherwise an empty list is returned when
 	  // nothing matches, or an AustinException is thrown if required is true.
 	  ArrayList al = null;
@@ -231,35 +286,18 @@
 		  for (int i = 0;i < l.getLength();i++)
 		  {
 			  Node n = l.item(i);
-			  String nodename = n.getNodeName();
-			  if (namespace != null)
-			  {
-				  // With a namespace given, the prefix is dropped before comparing. "p:item" and
-				  // "q:item" both match "item", and the namespace check below then decides.
-				  Separator sepPrefix = new Separator(nodename, ":");
-				  nodename = sepPrefix.sAfter;
-			  }
-			  if (nodename.equals(name))
-			  {
-				  if (namespace != null)
-				  {
-					  AustinNode an = new AustinNode(n);
-					  if (namespace.equals(an.getNamespace()))
-					  {
-						  al.add(n);
-					  }
-				  }else
-				  {
-					  al.add(n);
-				  }
-			  }
+			  if (matchesName(n, nameParts[0], name))
+				  al.add(n);
 		  }
 		  // The attribute is added after all child matches, so it is always the last entry.
 		  // getAttributes returns null for nodes that are not elements, so node must be an Element
 		  // when bReturnAttribute is true.
 		  if (bReturnAttribute)
 		  {
+			  // An attribute with the plain name is taken first, whatever the namespace.
 			  Node n = node.getAttributes().getNamedItem(name);
+			  if (n == null)
+				  n = findAttribute(node, fullName);
 			  if (n != null)
 			  {
 				  al.add(n);
@@ -304,7 +342,7 @@
 		  for (int i = 0;i < nodeList.size();i++)
 		  {
 			  Node n = (Node)nodeList.get(i);
-			  Node nAtt = n.getAttributes().getNamedItem(nameAttr);
+			  Node nAtt = findAttribute(n, nameAttr);
 			  if (nAtt == null)
 				  continue;
 			  String nVal = nAtt.getNodeValue();
@@ -638,18 +676,10 @@
 	  // parentNode must belong to a document. For a Document node getOwnerDocument returns null,
 	  // and createElement would then throw NullPointerException.
 	  Document doc = parentNode.getOwnerDocument();
-	  String namespace = null;
 	  // The same {namespace}name convention applies here. "{}name" creates an element with no
 	  // namespace.
-	  if (elementName.charAt(0) == '{')
-	  {
-		  Separator sepNamespace = new Separator(elementName, '}');
-		  namespace = sepNamespace.sBefore.substring(1);
-		  if ((namespace != null) && (namespace.trim().length() == 0))
-			  namespace = null;
-		  elementName = sepNamespace.sAfter;
-	  }
-	  Node n = createElement(doc, namespace, elementName, elementValue,
+	  String[] nameParts = splitName(elementName);
+	  Node n = createElement(doc, nameParts[0], nameParts[1], elementValue,
 	      attrNames, attrValues, required);
 	  parentNode.appendChild(n);
 	  return n;
